The tests for replies reaching a screen only while it is open cover an activity both ways, but a fragment only one way: we check that a removed InComeFragment gets no toast, and never that one still on its screen gets the error text. That check would pass just as well if the fragment's reply never reached anything. Please cover the fragment left on screen, and a fragment that took the place of a removed one in the same host, so that dropping too many replies is caught as well. Existing checks stay as they are.

The opening comment states the rule this class is for: a reply reaches a screen only while that screen is open. That rule has two halves. For PersonalActivity both are stated, since a finished one gets no toast and an open one shows the error text. For InComeFragment only the first half is there: the fragment is added to a plain FragmentActivity, removed again, the reply is let through, and the test asserts that there is no latest toast.

An assertion that nothing happened is weak on its own. If InComeFragment stopped sending its request, or if the check on whether a fragment is still open answered no for every fragment, ShadowToast.getLatestToast() would still be null and the test would still pass. Users would then see no error on a fragment they are looking at, and nothing here would notice. The activity's positive case does not help, because deciding whether a fragment is on its screen is probably a separate question from deciding whether an activity is finished.

The missing control is the same setup without the removal. I add an InComeFragment to the host, let the reply arrive and expect the same text the activity case expects. Before letting it through I also assert that no toast exists yet. The IO scheduler is held until replyArrives, so at that point nothing can have come from the reply; a toast already present would mean the fragment shows one for some other reason, and the later text check would prove less than it seems to.

The second case is a fragment that takes the place of another in the same host. Here two replies are probably waiting together, one for a fragment that is gone and one for a fragment that is on screen, while the host activity is open throughout. A rule that wrongly remembered the closed state per host rather than per fragment would pass both the removal test and the simple positive one, yet silence the second fragment. Using replace on android.R.id.content gives exactly that situation in one transaction, and commitNow makes it complete before the reply is released.

I considered asserting on the number of toasts in that case, to show that only the second fragment's reply came through. I leave it out because it would tie the test to how many requests InComeFragment makes when it opens, which is not what this class is about. The existing removal test already pins that a removed fragment shows nothing, so the replacement case only has to show that its successor is not silenced along with it.

Concretely, suppose fragment replies were always dropped. Under the present lines the only fragment outcome looked at is a null latest toast after removal, which is what that fault produces, so it goes unseen. With the two new cases, the expected value is 系统开小差了，请稍后重试 and the fault leaves no toast with that text, so both fail. With correct behaviour, the removed fragment still gives null, and the fragment left on screen gives null before replyArrives and the error text after it.

The error text would now be needed in three assertions, so I put it in one constant, ERROR_TEXT, and let the PersonalActivity assertion use it too. The expected value there is character for character the same, so that check is no looser than before. I keep the fragment setup inline in each test, as the removal test has it, because the single difference between the cases, removed, left alone or replaced, is then readable at a glance. The opening comment lists what is checked, so it has to mention the new fragment cases.

One assumption deserves checking when this is run: that InComeFragment reports a failed request with the same text as PersonalActivity. The comment describes both screens as getting or not getting the same kind of toast, so this is probably so. If the fragment turned out to show nothing even when open, that would itself be worth knowing, since the removal test would then have been proving nothing about dropped replies.

@@ -1,7 +1,8 @@
 /*
  * Checks that a reply to a screen's request reaches it only while the screen is open. A finished
  * PersonalActivity and a removed InComeFragment get no toast, while an open PersonalActivity shows
- * the error text. Before each test the HTTP proxy properties point at a port just closed, so
+ * the error text, and so does an InComeFragment still on its screen, even one that took the place
+ * of a removed one. Before each test the HTTP proxy properties point at a port just closed, so
  * requests fail. The IO scheduler is also replaced by a TestScheduler, so no reply runs until
  * replyArrives triggers the queued work and drains the main looper.
  */
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewListenerProxyTest {
+
+    /** What an open screen shows when its request fails. */
+    private static final String ERROR_TEXT = "系统开小差了，请稍后重试";
 
     /**
      * Holds IO work until triggerActions, so a screen can be closed between sending its request
@@ -82,7 +86,7 @@
 
         Robolectric.buildActivity(PersonalActivity.class).setup();
         replyArrives();
-        assertEquals("系统开小差了，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_TEXT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,4 +98,31 @@
         replyArrives();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aReplyForAFragmentOnItsScreenIsShown() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InComeFragment fragment = new InComeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The reply is still held back, so a toast found here would have another cause.
+        assertNull(ShadowToast.getLatestToast());
+
+        replyArrives();
+        assertEquals(ERROR_TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplyReachesTheFragmentThatTookThePlaceOfARemovedOne() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InComeFragment removed = new InComeFragment();
+        InComeFragment shown = new InComeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, removed).commitNow();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, shown).commitNow();
+        assertNull(ShadowToast.getLatestToast());
+
+        // The host stays open throughout; dropping the reply for the removed fragment must not
+        // silence the one that is on screen now.
+        replyArrives();
+        assertEquals(ERROR_TEXT, ShadowToast.getTextOfLatestToast());
+    }
 }
